The comment popup has one fixed limit of 120 characters, and the "还可以输入…个字" counter always counts down from it. A screen that wants short replies or longer opinions cannot ask for anything else. Let each screen choose its own positive limit for its popup. The counter should follow that limit, the input field should stop at it, and text already typed beyond it should be cut to fit. The number in the counter should be emphasised in full, however many digits it has. Screens that choose nothing keep the limit of 120.

The limit lives in WORDS_MAX_COUNT, a private final int set to 120. It feeds the initial tip built in initView and the subtraction in afterTextChanged. No caller can influence either, so a screen that wants 50 characters or 500 has no way to say so. Two screens use this popup, the comment list and the news detail page. Each builds it with the activity alone and then sets a listener, so whatever I add has to leave that usage as it is.

The number is also baked into the styling. The initial tip applies its spans from 5 to 8, which is right only for a three-digit number after the five characters of "还可以输入". The watcher picks an end of 6, 7 or 8, and 8 is the ceiling. With a limit of 1000 and an empty field the text would be "还可以输入1000个字", but the spans would still end at 8, so "100" would be large and bold and the last zero plain. Making the limit variable without fixing this would give a visibly broken counter.

I therefore want one place that builds the tip from the remaining count, used both at start-up and on every text change. The end of the span becomes 5 plus the length of the number as a string. For 1000 that gives 9, which covers all four digits. For the values that occur today nothing moves: 113 typed characters leave 7, and the span ends at 6 under both rules; 75 typed leave 45, and it ends at 7 under both; an empty field shows 120 and it ends at 8 under both.

There is one small difference at the default limit. If the field ever holds more than 120 characters, the remainder is negative. With 125 characters it is -5, and the present rule takes the branch for values under 10, ends at 6 and emphasises only the minus sign. The new rule ends at 7 and emphasises "-5". Whether that can happen depends on whether the layout caps the field, which still has to be checked. Either way the new result matches the intent of highlighting the number.

For choosing the limit I prefer a setter over a second constructor. The popup already takes its listener through a setter after construction, so a setMaxCount beside it reads the same way. It also lets a screen that keeps one popup for several purposes switch the limit between them. The value is held in a field that starts as WORDS_MAX_COUNT, so a popup on which nobody calls the setter counts from 120 exactly as now.

A counter alone is not a limit, because the click handler sends any non-empty text and the watcher only changes the counter and the button's background. The setter therefore also installs an InputFilter.LengthFilter on et_comment. setFilters replaces the filters already there, and that is what I want: a maxLength declared in a layout is itself a length filter, so if this layout has one, probably matching 120, a larger chosen limit would be useless while it stayed. I install the filter only from the setter. Doing so in initView could start blocking input for existing screens if the layout has no cap, and nobody is asking for that.

A new filter does not touch text that is already in the field. If a user has typed 80 characters and the screen then sets 50, the counter would sit at -30 and the overlong text could still be sent. I handle this by setting the current text again when it is longer than the limit. setText runs the text through the new filter, which cuts it, and it also avoids splitting a surrogate pair, which a plain substring at 50 could do. The watcher then refreshes the counter and the button. Setting the text moves the cursor to the start, so I put it back at the end.

When the text already fits, nothing in the field changes and the watcher does not run, so the setter refreshes the tip itself. A screen that sets 300 straight after construction then shows 300 before the first keystroke. Zero or a negative number makes no sense as a limit, since the user could never send anything, so I reject it with an IllegalArgumentException rather than show a dead field.

The chosen limit belongs to the popup, not to one showing of it. hide clears the field, which runs the watcher with an empty text, so the next show starts at the current limit. The comment in hide that promises 120 is no longer true in general and has to say the limit instead, and so does the description at the top of the class.

Tests should pin down the tip text and the span ends for the default popup with 0, 75 and 113 characters, and for a limit of 1000 with an empty field. They should check that a limit of 50 stops a longer input at 50, that 80 characters already typed are cut to 50 with the counter at 0, that the counter returns to 50 after hide, and that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Popup for writing a comment. A counter counts down from 120 as the user types, with the number
+ * Popup for writing a comment. A counter counts down from the limit as the user types. The limit
+ * is 120 unless setMaxCount chooses another one. The counter has its number
  * shown in bold italic at 1.5 times the size. The send button's background switches between a
  * disabled and an enabled look. Non-empty text goes to onCommentListener. A listener must be set
  * before the user can send. showSoftKeyboard opens the keyboard after a delay, and hide closes the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
 	private TextView tv_btn_save;
 	private ImageView iv_close;
 	private final int WORDS_MAX_COUNT = 120;
+	// The limit in force, the default until setMaxCount is called.
+	private int maxCount = WORDS_MAX_COUNT;
 	private onCommentListener commentListener;
 
 	@SuppressLint("InflateParams")
@@ -70,11 +74,7 @@
 		tv_tips = (TextView) commentView.findViewById(R.id.tv_tips);
 		iv_close = (ImageView) commentView.findViewById(R.id.iv_close);
 		
-		// "还可以输入" is five characters, so indices 5 to 8 cover the three digits of 120.
-		SpannableString tipsStr = new SpannableString(String.format("还可以输入%d个字", WORDS_MAX_COUNT));
-		tipsStr.setSpan(new StyleSpan(3), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//3代表粗斜体
-		tipsStr.setSpan(new RelativeSizeSpan(1.5f), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_tips.setText(tipsStr);
+		updateTips(maxCount);
 		
 		et_comment.addTextChangedListener(new TextWatcher() {
 			
@@ -90,15 +90,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int left = WORDS_MAX_COUNT - s.length();
-				SpannableString tipsStr = new SpannableString(String.format("还可以输入%d个字",left));
-				// The span end follows the number of digits. 7 left gives "还可以输入7个字" with span 5
-				// to 6, 45 left gives 5 to 7, and 120 left gives 5 to 8.
-				int right = left < 10 ? 6 : left < 100 ? 7 : 8;
-				tipsStr.setSpan(new StyleSpan(3), 5, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//3代表粗斜体
-				int fontRight = (left < 10) ? 6 : ((left < 100) ? 7 : 8);
-				tipsStr.setSpan(new RelativeSizeSpan(1.5f), 5, fontRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_tips.setText(tipsStr);
+				updateTips(maxCount - s.length());
 				
 				// This only changes the button's look. The click handler below checks for empty
 				// text on its own.
@@ -132,6 +124,40 @@
 		});
 	}
 	
+	/**
+	 * Shows how many characters are left, with the number in large bold italic.
+	 */
+	private void updateTips(int left) {
+		SpannableString tipsStr = new SpannableString(String.format("还可以输入%d个字", left));
+		// "还可以输入" is five characters, so the number starts at index 5. 7 left gives span 5 to 6,
+		// 120 left gives 5 to 8, and 1000 left gives 5 to 9.
+		int right = 5 + String.valueOf(left).length();
+		tipsStr.setSpan(new StyleSpan(3), 5, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//3代表粗斜体
+		tipsStr.setSpan(new RelativeSizeSpan(1.5f), 5, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_tips.setText(tipsStr);
+	}
+	
+	/**
+	 * Sets how many characters the user may enter. The limit stays in force across hide. Text
+	 * already typed beyond it is cut to fit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount <= 0){
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		// This replaces any maxLength from the layout, which could be below the new limit.
+		et_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+		if(et_comment.length() > maxCount){
+			// Setting the text again runs it through the new filter, and afterTextChanged then
+			// refreshes the tips.
+			et_comment.setText(et_comment.getText().toString());
+			et_comment.setSelection(et_comment.length());
+		}else{
+			updateTips(maxCount - et_comment.length());
+		}
+	}
+	
 	public void setOnCommentListener(onCommentListener commentListener) {
 	   this.commentListener = commentListener;
 	}
@@ -168,7 +194,7 @@
 	public void hide() {
 		// The keyboard is hidden while the field still has a window token, which is before
 		// dismiss. Clearing the text afterwards runs afterTextChanged, so the next show starts at
-		// 120 with the disabled button look.
+		// the full limit with the disabled button look.
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
 		dismiss();
